The Ramadan and feast prayer screen tests are hard to read. They still cast view lookups to Spinner and TextView, even though the same tests already take typed results from `findViewById` without casts. The same long chain, find the view under a parent and compare its visibility, is spelled out again at every check and every wait. The steps the feast test waits for get lost in this plumbing.

The tests should read as plain statements of what each screen must show. Every check and wait must stay exactly as strict as it is today, and no assertion may be lost.

The file already uses the typed form of `findViewById` where it suits it. `final RecyclerView list = activity.findViewById(R.id.recyclerView)` and `Spinner county = activity.findViewById(R.id.countySpn)` take the result without a cast. Next to them the older idiom remains. `choose((Spinner) activity.findViewById(R.id.countrySpn), "TÜRKİYE")` casts. The restored city is read through `((Spinner) activity.findViewById(R.id.citySpn)).getSelectedItem()`. The `text` helper wraps its lookup in `((TextView) parent.findViewById(id))`. These casts add nothing now. They also make one test mix two styles for the same operation.

The second awkwardness is the visibility chain. The feast test waits on `root.findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE` three times. It waits once on the same chain for `dateCardView` being `GONE`. It asserts `dateCardView` directly once. The time table test does the same for `religiousLayout` on two rows. Each time the reader has to parse which parent, which id and which visibility. Those three things are all that differ between the sites. The rest is noise, and it pushes the lines long enough that the sequence of waits is hard to follow.

For the visibility chain I want two small private static helpers next to `text`. One returns the visibility of the view with a given id under a parent. The other waits until that visibility equals a wanted value, through the existing `waitFor`. I keep the helpers split because the feast test deliberately checks `dateCardView` with a plain assertion, not inside a wait. The comment there insists the failed request must already have hidden the card when `choose` returns. A single wait-only helper would tempt a later reader to fold that assertion into a wait, and that would loosen the check. With a plain `visibility(root, R.id.dateCardView)` read, the assertion stays an immediate `assertEquals(View.GONE, …)` and the comment stays true.

I considered one helper that takes a `MainActivity` instead of a parent view, so the error text test could use it too. That test watches `errorTxt` and `headerLayout` looked up on the activity, not under a view. Routing it through the decor view would change which tree is searched. Its captured `error` view is already short and clear, so I leave it. The `list` wait in the first test also stays, because `list` is needed afterwards for `getAdapter()` and `row`.

For the casts I use the typed lookup. Where the result goes straight into `choose`, whose parameter is a `Spinner`, Java infers the type from the parameter, so `choose(activity.findViewById(R.id.countrySpn), "TÜRKİYE")` compiles as it stands. Where the result is dereferenced at once, as with the city spinner's `getSelectedItem()` and the `TextView` in `text`, there is no target type to infer from. There I give the type argument explicitly: `activity.<Spinner>findViewById(R.id.citySpn)` and `parent.<TextView>findViewById(id)`. That keeps the same meaning without the outer parentheses around a cast. `View.findViewById` is generic on the same API level as the activity lookup the file already relies on, so this needs no new import and no new library.

Strength of the checks is the constraint I care about most, since this is a test file. Each replaced condition compares the same view under the same parent to the same constant. Take row 24 of the time table. Today `row(list, 24).findViewById(R.id.religiousLayout).getVisibility()` must equal `View.GONE`. Afterwards `visibility(row(list, 24), R.id.religiousLayout)` must equal `View.GONE`. Same view, same expected value. For the restored screen after `serverDown` and the KEÇİÖREN pick, today the loop waits until `root.findViewById(R.id.dateCardView).getVisibility() == View.GONE`. Afterwards `waitForVisibility(root, R.id.dateCardView, View.GONE)` runs `waitFor(() -> visibility(root, R.id.dateCardView) == View.GONE)`. It is the same predicate under the same timeout that `waitFor` already applies. No assertion is removed, and the immediate assertion stays immediate.

`waitForVisibility` must declare `throws Exception`, because `waitFor` is called from `choose` under that declaration and probably throws a checked exception on timeout. Its parameters are final so the lambda may capture them, matching how `choose` marks its own. The lambda compares `int` visibilities with `==`, which is exact for these constants.

`findViewById` on a missing id would give null and fail with a NullPointerException inside `visibility`, exactly as the inline chain does today. The helpers neither hide nor add such failures. The `root` variable is still the `frame_content` view captured before the first wait, so the restored-screen checks still search the same container after the fragment is rebuilt.

No names that other files might use change. `text`, `background`, `choose` and `position` keep their signatures. The new helpers are private to this class. Every test method keeps its name, its order of steps and its assertions. Afterwards each wait in the feast test reads as the layout it watches and the state it expects. A reader can then follow the cascade, the restore, the outage and the recovery without decoding the lookups.

@@ -35,7 +35,17 @@
 public class TimeTableTest extends AppTest {
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The visibility of the view with the given id under parent, read at once. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with the given id under parent has the wanted visibility. */
+    private static void waitForVisibility(final View parent, final int id, final int wanted) throws Exception {
+        waitFor(() -> visibility(parent, id) == wanted);
     }
 
     @Test
@@ -50,9 +60,9 @@
         // Row 0 is 1 Ramazan and rows follow day by day, so row 25 is the 26th day, the one that
         // must carry the Qadr night label, while row 24 must not.
         View qadr = row(list, 25);
-        assertEquals(View.VISIBLE, qadr.findViewById(R.id.religiousLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(qadr, R.id.religiousLayout));
         assertEquals(activity.getString(R.string.title_qadr_night_caps), text(qadr, R.id.religiousTxt));
-        assertEquals(View.GONE, row(list, 24).findViewById(R.id.religiousLayout).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 24), R.id.religiousLayout));
         assertTrue(text(row(list, 0), R.id.hicriDateTxt).startsWith("1 Ramazan"));
         // Row 30, the 31st item, is the feast prayer row after the 30 days.
         View feast = row(list, 30);
@@ -126,11 +136,11 @@
         MainActivityTest.select(activity, R.id.nav_feast_prayer);
         // Each spinner fills only after the one before it is chosen, which is why choose waits
         // each time.
-        choose((Spinner) activity.findViewById(R.id.countrySpn), "TÜRKİYE");
-        choose((Spinner) activity.findViewById(R.id.citySpn), "ANKARA");
-        choose((Spinner) activity.findViewById(R.id.countySpn), "ÇANKAYA");
+        choose(activity.findViewById(R.id.countrySpn), "TÜRKİYE");
+        choose(activity.findViewById(R.id.citySpn), "ANKARA");
+        choose(activity.findViewById(R.id.countySpn), "ÇANKAYA");
         final View root = activity.findViewById(R.id.frame_content);
-        waitFor(() -> root.findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE);
+        waitForVisibility(root, R.id.dateLayout, View.VISIBLE);
         String hour = text(root, R.id.hourTxt);
         assertTrue(hour.matches("\\d\\d:\\d\\d"));
         assertTrue(text(root, R.id.hicriDateTxt).startsWith("1 Şevval"));
@@ -140,10 +150,10 @@
         // and ÇANKAYA and show the same hour.
         MainActivityTest.select(activity, R.id.nav_home);
         MainActivityTest.select(activity, R.id.nav_feast_prayer);
-        waitFor(() -> root.findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE);
+        waitForVisibility(root, R.id.dateLayout, View.VISIBLE);
         Spinner county = activity.findViewById(R.id.countySpn);
         assertEquals("ÇANKAYA", county.getSelectedItem().toString());
-        assertEquals("ANKARA", ((Spinner) activity.findViewById(R.id.citySpn)).getSelectedItem().toString());
+        assertEquals("ANKARA", activity.<Spinner>findViewById(R.id.citySpn).getSelectedItem().toString());
         assertEquals(hour, text(root, R.id.hourTxt));
 
         // a county whose date cannot be had ends the wait, picked or kept, and another can follow
@@ -151,16 +161,16 @@
         choose(county, "KEÇİÖREN");
         // This is checked as soon as choose returns, not inside a waitFor, so the failed request
         // must already have hidden the date card.
-        assertEquals(View.GONE, root.findViewById(R.id.dateCardView).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.dateCardView));
         MainActivityTest.select(activity, R.id.nav_home);
         MainActivityTest.select(activity, R.id.nav_feast_prayer);
         county = activity.findViewById(R.id.countySpn);
         // The failed county is still the one restored, and the date card stays hidden for it.
         assertEquals("KEÇİÖREN", county.getSelectedItem().toString());
-        waitFor(() -> root.findViewById(R.id.dateCardView).getVisibility() == View.GONE);
+        waitForVisibility(root, R.id.dateCardView, View.GONE);
         serverUp();
         // With the service back, picking another county shows a date again.
         choose(county, "ÇANKAYA");
-        waitFor(() -> root.findViewById(R.id.dateLayout).getVisibility() == View.VISIBLE);
+        waitForVisibility(root, R.id.dateLayout, View.VISIBLE);
     }
 }
